The material tests leave gaps in what they say about requested vertex attributes. The colour format and the opacity flag are only ever requested together or both left out, so a material that ties one to the other would still pass. Textured cases mostly fill every slot at once, which hides which texture causes texture coordinates or tangents to be requested, and the PBR normal map is checked only with 2D positions. Please cover independent colour and opacity requests for all three materials, partly textured simple and Phong materials, and the PBR normal map in 3D. Existing checks must stay.

The attribute assertions compare the result of createVertexAttributes with an expected VertexAttributes, and the weakness lies in which inputs they choose. The textured simple material is asked with a null colour format and false, the constant Phong material likewise, and the fully textured Phong material with ColorFormat.RGB and true. The constant PBR material gets null and false again. The two arguments move together, so these cases cannot show that they are independent.

Consider a material that reported opacity only when a colour format was also requested. For the textured simple material, VECTOR_3D with null and false would still give a 3D position and 2D texture coordinates, so the present assertion holds. With VECTOR_2D, null and true, the expectation becomes position VECTOR_2D, textureCoord VECTOR_2D and hasOpacity = true. The faulty material would return no opacity there and fail. The reverse request, ColorFormat.RGB with false, catches a colour format that is dropped when opacity is off.

I want that pair of requests for each of the three material classes, because each probably builds its attributes in its own createVertexAttributes. A slip in one would then go unnoticed by a check on another. For Phong and PBR I use the constant materials that the tests already hold, so the expected values stay short: a 2D position plus one extra for Phong, and a 3D position with normals plus one extra for PBR.

The second gap is about which slot causes a request. The SimpleMaterial constructor takes a colour source and an opacity source, so a constant in one and a texture in the other is an ordinary combination. If only the colour slot were inspected, a material with constant colour and a TextureVector1Source for opacity would ask for no texture coordinates and could not sample its texture. I build both mixed materials and hold them to the same expectation, a 2D position with 2D texture coordinates, in one small loop.

Phong has the same ambiguity around tangents. The existing 3D case expects texture coordinates, normals, tangents, colour and opacity all at once. An implementation that asked for tangents whenever any texture was present would satisfy it. A material with only a diffuse texture separates the two: with VECTOR_3D, null and false it should give textureCoord VECTOR_2D and normal VECTOR_3D with no tangent, while the faulty one would add a tangent of VECTOR_3D.

The counterpart is a Phong material with only a normal texture. It should ask for texture coordinates, a normal and a tangent in 3D, without help from a diffuse or specular texture. Together the two materials pin down that the normal texture is what brings the tangent in, and that texture coordinates follow from either slot alone.

For PBR, the normal map is checked with 2D positions, where the tangent is VECTOR_2D and the normal slot stays empty. That says nothing about how the format follows the position. If the tangent were fixed at VECTOR_2D, the present assertion would pass, yet a 3D request would get a tangent of the wrong size. Asking the same material with VECTOR_3D should give both normal and tangent as VECTOR_3D, with texture coordinates still VECTOR_2D.

I considered a shared helper that walks every combination of format, colour and flag and computes the expected value. I decide against it, since it would repeat the logic under test and make a failure harder to read. Spelled-out expectations match the style already used here, and the named arguments make clear which slot each value fills. They also avoid relying on the order of the normal and tangent parameters, which share a type.

One case I leave out deliberately is a Phong material with a normal texture and 2D positions. PBR expects a 2D tangent there, and Phong probably behaves the same way, but the Phong assertions around my additions do not state it. I would rather have that confirmed as intended than fix it in a test by analogy. The diffuse-only expectation is also an inference, though a close one, since the constant Phong material already expects normals in 3D and no tangent.

Nothing existing needs to change its expectation. The new cases rely on the same constructors, sources and formats the tests already use, so no import is needed. The header comment describes the requested inputs, so it should also say that the colour format and the opacity flag can be requested separately. The new assertions still have to be run against the material classes; a failure would point to a coupling worth looking at, not to an expectation to relax.

@@ -1,7 +1,8 @@
 /*
  * Tests how SimpleMaterial, PhongMaterial and PBRMaterial turn constructor arguments into colour,
  * scalar and vector sources. It also checks which VertexAttributes each one asks for, given a
- * position format, an optional colour format and an opacity flag. Building a material from a pixel
+ * position format, an optional colour format and an opacity flag. The last two are independent, so
+ * each is also requested without the other. Building a material from a pixel
  * map is expected to equal building it from a Texture2D of that same map. The shared fixtures are
  * texture, which wraps the 2x2 map, and other, which wraps a 1x1 map.
  */
@@ -47,6 +48,26 @@
             VertexAttributes(position = VECTOR_3D, textureCoord = VECTOR_2D),
             textured.createVertexAttributes(VECTOR_3D, null, false),
         )
+        // The colour format and the opacity flag do not depend on each other.
+        assertEquals(
+            VertexAttributes(position = VECTOR_2D, textureCoord = VECTOR_2D, color = ColorFormat.RGB),
+            textured.createVertexAttributes(VECTOR_2D, ColorFormat.RGB, false),
+        )
+        assertEquals(
+            VertexAttributes(position = VECTOR_2D, textureCoord = VECTOR_2D, hasOpacity = true),
+            textured.createVertexAttributes(VECTOR_2D, null, true),
+        )
+
+        // A texture in either slot is enough to ask for texture coordinates, even when the other
+        // slot is constant.
+        val texturedOpacity = SimpleMaterial(ConstantColorSource(RgbColor3f(1f)), TextureVector1Source(texture, 3))
+        val texturedColor = SimpleMaterial(TextureColorSource(texture), ConstantVector1Source(0.5f))
+        for (mixed in listOf(texturedOpacity, texturedColor)) {
+            assertEquals(
+                VertexAttributes(position = VECTOR_2D, textureCoord = VECTOR_2D),
+                mixed.createVertexAttributes(VECTOR_2D, null, false),
+            )
+        }
     }
 
     @Test
@@ -56,6 +77,15 @@
         assertEquals(ConstantVector3Source(Vector3f.Y), colored.normalSource)
         assertEquals(VertexAttributes(position = VECTOR_3D, normal = VECTOR_3D), colored.createVertexAttributes(VECTOR_3D, null, false))
         assertEquals(VertexAttributes(position = VECTOR_2D), colored.createVertexAttributes(VECTOR_2D, null, false))
+        // Colour without opacity, then opacity without colour.
+        assertEquals(
+            VertexAttributes(position = VECTOR_2D, color = ColorFormat.BGR),
+            colored.createVertexAttributes(VECTOR_2D, ColorFormat.BGR, false),
+        )
+        assertEquals(
+            VertexAttributes(position = VECTOR_2D, hasOpacity = true),
+            colored.createVertexAttributes(VECTOR_2D, null, true),
+        )
 
         // Shines come from channel 3 of the specular texture, opacity from channel 3 of the
         // diffuse texture, and normals from the normal texture.
@@ -68,6 +98,19 @@
         assertEquals(
             VertexAttributes(VECTOR_3D, VECTOR_2D, VECTOR_3D, VECTOR_3D, ColorFormat.RGB, true),
             textured.createVertexAttributes(VECTOR_3D, ColorFormat.RGB, true),
+        )
+
+        // A diffuse texture alone brings in texture coordinates, but no tangent.
+        val diffuseOnly = PhongMaterial(diffuseTexture = texture)
+        assertEquals(
+            VertexAttributes(position = VECTOR_3D, textureCoord = VECTOR_2D, normal = VECTOR_3D),
+            diffuseOnly.createVertexAttributes(VECTOR_3D, null, false),
+        )
+        // A normal texture alone brings in both.
+        val normalOnly = PhongMaterial(normalTexture = other)
+        assertEquals(
+            VertexAttributes(position = VECTOR_3D, textureCoord = VECTOR_2D, normal = VECTOR_3D, tangent = VECTOR_3D),
+            normalOnly.createVertexAttributes(VECTOR_3D, null, false),
         )
 
         // A specular-only material in 2D asks for texture coordinates and nothing else.
@@ -88,10 +131,24 @@
         assertEquals(PBRMaterial(normalMap = texture), normal)
         // A normal map with 2D positions adds a tangent, while the normal slot stays empty.
         assertEquals(VertexAttributes(VECTOR_2D, VECTOR_2D, tangent = VECTOR_2D), normal.createVertexAttributes(VECTOR_2D, null, false))
+        // With 3D positions the normal slot is filled too, and the tangent becomes 3D.
+        assertEquals(
+            VertexAttributes(VECTOR_3D, VECTOR_2D, normal = VECTOR_3D, tangent = VECTOR_3D),
+            normal.createVertexAttributes(VECTOR_3D, null, false),
+        )
 
         val constant = PBRMaterial(albedoSource = ConstantColorSource(RgbColor3f(1f)), roughnessSource = ConstantVector1Source(0.5f))
         // With constant sources only, the material asks for normals and no texture coordinates.
         assertEquals(VertexAttributes(VECTOR_3D, normal = VECTOR_3D), constant.createVertexAttributes(VECTOR_3D, null, false))
+        // Colour without opacity, then opacity without colour.
+        assertEquals(
+            VertexAttributes(VECTOR_3D, normal = VECTOR_3D, color = ColorFormat.RGB),
+            constant.createVertexAttributes(VECTOR_3D, ColorFormat.RGB, false),
+        )
+        assertEquals(
+            VertexAttributes(VECTOR_3D, normal = VECTOR_3D, hasOpacity = true),
+            constant.createVertexAttributes(VECTOR_3D, null, true),
+        )
     }
 
     @Test
